In the wish list rows, only the name text reacts to a selecting tap, so a tap on empty space in the row does nothing. Which list is selected shows only in the row background, so a screen reader cannot tell the user. A tap anywhere on the row outside share and edit should select the list, and accessibility services should learn which row is selected. Share, edit, the row's look and the selection event's content should stay unchanged.

Today `onBind` expresses selection in two narrow ways. The select listener sits on `binding.wishListName` alone, so the touch target is only as large as that view. The `isSelected` argument is used only to pick a background: `border_black_left_bold` for a selected row and white for any other. A drawable carries no meaning for TalkBack, so the selected row is read out exactly like its neighbours.

For the touch target I move the select listener to `binding.root`. I could keep a second listener on the name, but then the row and the name would be two clickable nodes doing the same thing, and a screen reader would stop on both. Instead I set `isClickable` to false on the name, so its taps fall through to the row even if the layout marks it clickable. Share and edit keep their own listeners and consume their own taps, so they do not trigger a selection. The cost is that a tap that just misses one of those two views now selects the list, which I accept for a row whose main purpose is selection.

For the state I set `isSelected` on the row itself, which is the node that accessibility services focus once it is clickable. A view group passes its selected state down to its children, so share and edit in the selected row would be announced as selected too. I therefore clear the flag on both after setting it on the row, and that order matters. The name keeps the inherited state, which is harmless unless its text colour depends on it; the layout still has to be checked for that.

The background expression needs tidying as part of this. In the unselected case it calls `setBackgroundColor` and then assigns `binding.root.background` to itself, only so that the `if` has a value. With selection now covering background and state, a private `bindSelection` with a plain `if`/`else` is clearer and gives the same two backgrounds. The adapter calls `holder.onBind(item, isSelected(item))`, so I leave that signature alone. Every bind sets both values again, so a recycled row cannot keep the selection of the list it showed before.

Take a row bound with `isSelected` false and a tap on the space beside the name. Under the present lines nothing here handles that tap; under the new lines the listener receives one `WishListAction.Select` with the same `WishListSummary` that a tap on the name gives today. For a row bound with `isSelected` true, `binding.root.isSelected` is never set at present; it becomes true, while share and edit stay false.

A test should bind one holder as selected and then as unselected, and check the row's flag and background each time. It should also check that clicking the row sends exactly one `Select`, and that clicking share or edit sends only its own action. Any existing test that calls `performClick` directly on the name has to target the row instead, because the name no longer has a listener. The header comment also needs updating, since it says that the name view sends events.

@@ -1,8 +1,9 @@
 /*
- * Binds one wish list to a row: the background marks whether the list is selected, and the name
- * text shows the list name with its item count. The share, edit and name views send WishListAction
- * events to the listener. Share and edit are hidden when areActionsEnabled is false, although
- * their click listeners are still set.
+ * Binds one wish list to a row: the background and the selected state of the row mark whether the
+ * list is selected, and the name text shows the list name with its item count. A tap anywhere on
+ * the row outside share and edit selects the list. The row, share and edit views send
+ * WishListAction events to the listener. Share and edit are hidden when areActionsEnabled is
+ * false, although their click listeners are still set.
  */
 package com.dranelix.android.base.ui.adapter.wish_list
 
@@ -27,12 +28,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun onBind(wishList: WishList, isSelected: Boolean) {
-        // An unselected row sets a white background color and then reassigns the background that
-        // call produced, so the assignment leaves it unchanged.
-        binding.root.background = if (isSelected) itemView.context.getCompatDrawable(R.drawable.border_black_left_bold) else {
-            binding.root.setBackgroundColor(itemView.context.getCompatColor(R.color.white))
-            binding.root.background
-        }
+        bindSelection(isSelected)
 
         // A missing itemCountTotal is shown as zero through orZero.
         binding.wishListName.text = String.format(itemView.context.getString(R.string.wish_list_multiple), wishList.getName(), wishList.itemCountTotal.orZero())
@@ -43,10 +39,27 @@
         // shows.
         binding.wishListShare.setOnClickListener { listener.handle(WishListAction.Share(wishList)) }
         binding.wishListEdit.setOnClickListener { listener.handle(WishListAction.Edit(wishList)) }
-        binding.wishListName.setOnClickListener {
+        // The name text leaves its taps to the row, so the row is one target for touch and for
+        // accessibility services.
+        binding.wishListName.isClickable = false
+        binding.root.setOnClickListener {
             // Selecting passes a WishListSummary of id, name, primary flag and public flag, not
             // the full WishList that Share and Edit carry.
             listener.handle(WishListAction.Select(WishListSummary(wishList.wishListId, wishList.getName(), wishList.primary, wishList.isPublic)))
         }
     }
+
+    private fun bindSelection(isSelected: Boolean) {
+        if (isSelected) {
+            binding.root.background = itemView.context.getCompatDrawable(R.drawable.border_black_left_bold)
+        } else {
+            binding.root.setBackgroundColor(itemView.context.getCompatColor(R.color.white))
+        }
+
+        // The row hands its selected state down to its children. Share and edit are separate
+        // targets and must not be announced as selected, so theirs is cleared afterwards.
+        binding.root.isSelected = isSelected
+        binding.wishListShare.isSelected = false
+        binding.wishListEdit.isSelected = false
+    }
 }
